The travel screen shows the request's cost with the wrong number of decimals when the request's currency differs from the one belonging to the device's locale. On a phone set to Japan, a euro cost of 12.5 loses its cents entirely, and on a US phone a yen cost gains two decimals that yen does not have. A driver should see the price with the decimals its own currency uses, whatever the phone's region. Symbol placement and separators should keep following the locale, and currencies without a defined number of decimals should look as they do now.

When a refreshed request arrives, the handler stores it in activity.travel, takes a NumberFormat from getCurrencyInstance(), assigns the request's currency to it and writes the formatted costBest into costText. That reads as if the amount were fully formatted for the request's currency, but only part of it is. The formatter is created for the default locale, and it is configured for that locale's own currency, including how many decimals to print.

The cause lies in what the currency property on NumberFormat does. Its contract says that setting it does not modify the minimum or maximum number of fraction digits. So after the assignment the symbol belongs to the request, while the decimals still belong to wherever the phone happens to be set. As long as both currencies use two decimals nobody can tell, which is why euro on a US phone looks right and the flaw is easy to miss.

The damaging case is a locale whose currency has no minor unit. With Japan as the default locale, the formatter starts with zero fraction digits. A request with currency EUR and costBest 12.5 is then rounded to a whole number, and under the default half-even rounding the numeric part becomes 12. The driver reads a price fifty cents too low, with nothing to hint that anything was dropped. Once the digits follow the currency, the same request gives 12.50.

The opposite direction is milder but still wrong. On a US locale, JPY with a cost of 1200 comes out today with the numeric part 1,200.00, and it should be 1,200. A three-decimal currency loses precision there: KWD with 4.375 is shown as 4.38 now, and it should be 4.375. All three cases come from the same missing step, so one correction covers them.

The correction is to ask the Currency object for defaultFractionDigits and set both the minimum and the maximum on the formatter. Both are needed. Raising only the minimum would give the Japanese phone its cents back, but would leave the superfluous decimals on yen in the US. Lowering only the maximum would do the reverse and never restore the missing cents. With both equal to the currency's count, the output no longer depends on the state the formatter started in.

I also consider picking a locale that matches the currency, but I reject it. There is no single locale for EUR, and switching would alter grouping, the decimal separator and symbol placement, which the current comment deliberately takes from the default locale. A driver should keep reading numbers in the layout the phone uses everywhere else. Only the count of decimals has to come from the request, so that is the only thing I override.

One edge needs care. For pseudo-currencies such as XXX, defaultFractionDigits returns -1. The setters treat a negative value as zero, so passing it through blindly would strip decimals from amounts that have them today. I therefore apply the count only when it is zero or more, and otherwise leave the formatter as the locale configured it. An invalid currency code still makes Currency.getInstance throw, at the same point after activity.travel has been assigned; that is a separate matter and I leave it as it is.

The same formatting steps are repeated in six onSuccess lambdas. Some of them hang off createError, so they probably never run, but leaving them on the old formatting would plant the same mistake for whoever reworks those branches. Pasting the extra digit handling six times would be worse still. I prefer one private formatCost that takes the CurrentRequestResult and returns the text, with each lambda just assigning its result to costText. The explanation of locale versus currency moves there too, since that is where the decision is made. The order in each lambda stays: travel first, then the text, then refreshPage.

Nothing changes for callers. TravelActivity constructs the handler with itself and passes it to send, and neither the constructor nor the function type is touched. What a user can notice is the text alone. That includes one consequence worth stating: if the server ever sent a fractional yen amount such as 1200.5, a US phone would now show 1,200 where it shows 1,200.50 today. That is the right presentation for a currency without a minor unit, though it does mean the stray fraction is no longer displayed.

A test should fix the default locale and check the text that reaches costText. Japan with EUR 12.5 should contain 12.50, the US with JPY 1200 should contain 1,200 without a decimal part, and the US with KWD 4.375 should keep all three decimals. EUR on a US locale is worth pinning as the unchanged case, and XXX on a US locale should still print two decimals, which guards the negative count. I would compare the numeric part rather than the whole string, because symbols and spacing can vary with the platform's locale data.

@@ -48,16 +48,7 @@
                         RemoteResponse.createSuccess<_, RemoteError>(body).onSuccess { updatedRequestInfo ->
                             activity.travel = updatedRequestInfo!!.request
 
-                            // The formatter takes symbol placement and separators from the default
-                            // locale and the currency from the request; Currency.getInstance
-                            // throws for a string that is not a valid ISO 4217 code, so a code
-                            // such as EUR with costBest 12.5 prints as a euro amount in the local
-                            // layout.
-                            val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                            format.currency = Currency.getInstance(updatedRequestInfo.request.currency)
-                            activity.binding.costText.text = format.format(
-                                updatedRequestInfo.request.costBest
-                            )
+                            activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                             // Called only after travel and costText are set, so the page is
                             // rebuilt from the new request.
@@ -84,11 +75,7 @@
                                 RemoteResponse.createError<CurrentRequestResult, _>(remoteError!!).onSuccess { updatedRequestInfo ->
                                     activity.travel = updatedRequestInfo!!.request
 
-                                    val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                                    format.currency = Currency.getInstance(updatedRequestInfo.request.currency)
-                                    activity.binding.costText.text = format.format(
-                                        updatedRequestInfo.request.costBest
-                                    )
+                                    activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                                     activity.refreshPage()
                                 }.onFailure {
@@ -107,11 +94,7 @@
                                     .onSuccess { updatedRequestInfo ->
                                         activity.travel = updatedRequestInfo!!.request
 
-                                        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                                        format.currency =
-                                            Currency.getInstance(updatedRequestInfo.request.currency)
-                                        activity.binding.costText.text =
-                                            format.format(updatedRequestInfo.request.costBest)
+                                        activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                                         activity.refreshPage()
                                     }.onFailure {
@@ -131,11 +114,7 @@
                                 .onSuccess { updatedRequestInfo ->
                                     activity.travel = updatedRequestInfo!!.request
 
-                                    val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                                    format.currency =
-                                        Currency.getInstance(updatedRequestInfo.request.currency)
-                                    activity.binding.costText.text =
-                                        format.format(updatedRequestInfo.request.costBest)
+                                    activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                                     activity.refreshPage()
                                 }.onFailure {
@@ -152,11 +131,7 @@
                             .onSuccess { updatedRequestInfo ->
                                 activity.travel = updatedRequestInfo!!.request
 
-                                val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                                format.currency = Currency.getInstance(updatedRequestInfo.request.currency)
-                                activity.binding.costText.text = format.format(
-                                    updatedRequestInfo.request.costBest
-                                )
+                                activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                                 activity.refreshPage()
                             }.onFailure {
@@ -174,11 +149,7 @@
                     .onSuccess { updatedRequestInfo ->
                         activity.travel = updatedRequestInfo!!.request
 
-                        val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                        format.currency = Currency.getInstance(updatedRequestInfo.request.currency)
-                        activity.binding.costText.text = format.format(
-                            updatedRequestInfo.request.costBest
-                        )
+                        activity.binding.costText.text = formatCost(updatedRequestInfo)
 
                         activity.refreshPage()
                     }.onFailure {
@@ -188,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Formats costBest in the request's currency. Symbol placement and separators come from the
+     * default locale, while the currency and its number of decimals come from the request.
+     * Currency.getInstance throws for a string that is not a valid ISO 4217 code.
+     */
+    private fun formatCost(requestInfo: CurrentRequestResult): String {
+        val format: NumberFormat = NumberFormat.getCurrencyInstance()
+        val currency = Currency.getInstance(requestInfo.request.currency)
+        format.currency = currency
+
+        // Assigning the currency leaves the decimals of the default locale's own currency in
+        // place, so they are set here. Pseudo-currencies report -1 and keep the locale's count.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(requestInfo.request.costBest)
+    }
 }
